Let the remote flag for the instant-call text on the blog screen hide the text as well as show it. Today only "Visible" has any effect. A config that says "Gone" or "Invisible" is ignored, so text that is already showing stays on screen whatever the config says. The flag should accept all three of the platform's visibility names, in any letter case, each with its usual layout meaning. A missing, empty or unknown value must leave the text as it is, and "Visible" must work as it does now. Whoever manages the config can then withdraw the text without a release.

The success path activates remote config, reads a string flag once that work completes, and compares it with one literal. If the value equals "Visible" without regard to case, the instant-call text gets View.VISIBLE. There is no other branch, and the comment above the test says so plainly: nothing here ever hides the text. The remote switch therefore works in one direction only.

That matters because the starting state of the text is not decided here. If the layout or some earlier step leaves it visible, no flag value can take it away, and the person who sets "Gone" gets no effect and no hint why. The same holds if this callback ever succeeds twice on one screen with a different value the second time: the first "Visible" sticks. Whether that second case happens in practice I would still have to check, but the first is enough to justify the work.

For the vocabulary I take the names Android itself uses for view visibility: visible, invisible and gone. The existing value is already one of them, so the other two are what someone would guess. A plain on/off flag would read more simply, but it would break configs that hold "Visible" today, and it could not tell a text that keeps its space from one that gives it up. Treating every value other than "Visible" as a request to hide is also tempting because it is one else branch, but it is wrong: the lookup ends in an empty string when nothing is configured, and a missing flag would then start hiding text that is left alone now.

Two examples show the difference. With the text showing and the flag at "gone", the present code evaluates "gone".equalsIgnoreCase("Visible"), gets false and does nothing, so the text stays. Under the new code the value matches FLAG_GONE and the text is set to View.GONE. With the flag at "VISIBLE", both the present and the new code set View.VISIBLE.

The completion lambda currently holds both the lookup and the visibility decision, and adding two more branches there would make it harder to follow. I split it into readInstantCallFlag, which returns the string, and applyInstantCallFlag, which acts on it. The lambda then only joins the two. It still hangs on addOnCompleteListener, so the flag is read after activation has finished, whether that succeeded or failed. Both methods reach the screen through the blogDescription field, which is final and is the same object the lambda captures through a local today.

One detail I want to keep is that an unrecognised value never reaches the view. It would be shorter to compute a target visibility, falling back to the current one, and always call the setter. That would read the binding even for an empty flag, which the present code does not do, and I see no reason to add a dependency on the view for the case where nothing should happen. So the view is touched only inside a matching branch, through the small setInstantCallVisibility method that holds the cast in one place.

The visible consequence for existing setups is that a config which already holds "Gone" or "Invisible" starts to be obeyed. That is the purpose, but it is worth looking at the current config values before release. A misspelt value such as "Hidden" still does nothing, as today. I do not trim whitespace either, because the present match does not, and "Visible " with a trailing space has no effect now.

Nothing changes for callers. BlogDescription constructs this callback with itself as the only argument, once for the error dialog and once as a completion callback, and both the constructor and the public field keep their shape. The new methods and constants are private. The header comment and the comment at the top of onSuccess need new wording, since the first speaks only of revealing the text and the second describes the activation and lookup as one inlined piece.

A test should pin each recognised name to its View constant, with at least one odd casing such as "gOnE", starting from a text in a different state so the effect is observable. It should also pin that the empty string and an unknown word leave both a visible and a gone text untouched. Finally, a failed activation followed by a stored "Gone" should still hide the text, because the read happens on completion rather than on success.

@@ -1,6 +1,6 @@
 /*
  * Dismisses a blog screen's error dialog when asked to, and after a success signal refreshes
- * remote config and may reveal the instant-call text. onSuccess takes the fetched and activated
+ * remote config and may show or hide the instant-call text. onSuccess takes the fetched and activated
  * config tasks from the screen's Provider and waits for both to settle. It then runs
  * Provider.ActivateStep on the provider's executor, and only after that reads the string flag that
  * decides visibility. All state it touches lives on the BlogDescription passed to the constructor.
@@ -20,6 +20,11 @@
 import config.Provider;
 
 public final class BlogLoadCallback implements com.google.android.gms.tasks.OnSuccessListener<Object>, ErrorDismissListener {
+    // Flag values, matched without regard to case. They are the names android:visibility uses in layouts.
+    private static final String FLAG_VISIBLE = "Visible";
+    private static final String FLAG_INVISIBLE = "Invisible";
+    private static final String FLAG_GONE = "Gone";
+
     public final BlogDescription blogDescription;
 
     public BlogLoadCallback(BlogDescription blogDescription) {
@@ -40,7 +45,7 @@
     @Override // M2.f
     public void onSuccess(Object obj) {
         BlogDescription blogDescription = this.blogDescription;
-        // Inlined remote config activation, followed by a string lookup that controls the text's visibility.
+        // Remote config is activated first; reading the flag and applying it wait until that is done.
         Provider remoteConfig = blogDescription.remoteConfig;
         Task firstTask = remoteConfig.fetchedConfigs.get();
         Task secondTask = remoteConfig.activatedConfigs.get();
@@ -50,7 +55,15 @@
         Provider.ActivateStep continuation = new Provider.ActivateStep(remoteConfig, firstTask, secondTask);
         // addOnCompleteListener fires on success and on failure alike, so the flag is read from
         // whatever config is active even if activation failed.
-        combinedTask.continueWithTask(remoteConfig.executor, continuation).addOnCompleteListener(task -> {
+        combinedTask.continueWithTask(remoteConfig.executor, continuation)
+                .addOnCompleteListener(task -> applyInstantCallFlag(readInstantCallFlag()));
+    }
+
+    /**
+     * Returns the flag from whatever config is active now, or the empty string when neither the
+     * active config nor the defaults hold it. Never returns null.
+     */
+    private String readInstantCallFlag() {
         Provider config = blogDescription.remoteConfig;
         String key = AdviceUtils.INSTANT_CALL_TEXT_KEY;
         Provider.ParameterHandler parameterHandler = config.parameterHandler;
@@ -67,11 +80,26 @@
                 value = "";
             }
         }
-        // The match ignores case, so "visible" or "VISIBLE" also shows the text. Any other value,
-        // including the empty fallback, leaves the text as it was; nothing here ever hides it.
-        if (value.equalsIgnoreCase("Visible")) {
-            ((TextView) blogDescription.binding.instantCallText).setVisibility(View.VISIBLE);
+        return value;
+    }
+
+    /**
+     * Shows or hides the instant-call text as the flag says. A value that is none of the three known
+     * ones, the empty fallback included, leaves the text as it was and does not touch the view.
+     */
+    private void applyInstantCallFlag(String value) {
+        if (value.equalsIgnoreCase(FLAG_VISIBLE)) {
+            setInstantCallVisibility(View.VISIBLE);
+        } else if (value.equalsIgnoreCase(FLAG_INVISIBLE)) {
+            // Hidden, but the text keeps its space in the layout.
+            setInstantCallVisibility(View.INVISIBLE);
+        } else if (value.equalsIgnoreCase(FLAG_GONE)) {
+            // Hidden, and the layout closes up around it.
+            setInstantCallVisibility(View.GONE);
         }
-        });
+    }
+
+    private void setInstantCallVisibility(int visibility) {
+        ((TextView) blogDescription.binding.instantCallText).setVisibility(visibility);
     }
 }
